When the user space screen shows the wrong rows, stays empty or ignores the result of another activity, the log says nothing about what happened. Make it possible to follow, on demand, what the screen asks for and what it is given: refresh and load-more requests, the rows delivered, the empty state, user changes and activity results. When the header is missing and a user change or activity result therefore does not reach it, always leave a warning. Normal runs should otherwise stay quiet, user ids must not appear in the log, and the screen must behave as before.

This screen is mostly a relay. refreshSpace and loadMoreSpace go straight to the presenter, and showCursor, setSpaceShown and onUserIdChanged pass what comes back on to the adapter or the header. None of these methods leaves a trace. If a user sees an empty space, I cannot tell from a log whether no load was requested, whether the cursor came back with no rows, or whether rows arrived and the empty state was set anyway. Those three cases point to different parts of the program, so telling them apart is the main gain.

Two places are worse than silent, because they also drop something. onUserIdChanged and onActivityResult both check whether spaceView is null and simply skip the header if it is. In onActivityResult the result then goes no further than the base class. In onUserIdChanged the header misses the id while the adapter call still follows. A missing header is probably rare, since it should be built during setup, but if it happens the null check hides it completely. I want a warning there that is always written, with the request and result codes in the activity result case.

The rest is routine tracing, and I do not want it in every run. Log.isLoggable with a tag for this class fits: the platform default level is INFO, so debug lines stay off until someone raises the level for the tag on a device. A build-time switch would need a new build to investigate a problem, and unconditional Log.d calls would write on every refresh. The tag ActUserSpace is twelve characters, well within the 23 that older platform versions accept in isLoggable.

The cursor needs the most care. showCursor receives a Cursor and a refresh flag, and today the flag is not used in the method at all, so logging it is the only way to see it here. The useful figure is the row count, but getCount can make a lazy cursor run its query, and asking a closed cursor is unsafe. So the count is read only inside the debug check, and a small helper answers separately for a null cursor and a closed one. The adapter probably asks for the count soon afterwards anyway, so the extra cost with debugging on should be small.

Order matters too. I log each event before the call it describes. If the presenter answers a refresh synchronously, the request line still precedes the cursor line, and if setCursor or the adapter's setUserId throws, the last line shows what was being handed over. The header warning likewise comes before the adapter call in onUserIdChanged, which matters because a missing header may well mean a missing adapter as well.

The user id is personal data, so it does not belong in a log that ends up attached to a bug report. What helps diagnosis is whether an id arrived at all, so the line says only set or missing, with null and the empty string both counted as missing. For the same reason I record only whether the result Intent is present, and none of its extras.

Take a load that delivers an open cursor of 20 rows with refresh false. Today the adapter gets it and nothing is written. With debug on for the tag, the log reads "showCursor: 20 rows, refresh=false" and the adapter gets the same cursor. A null cursor with refresh true gives "showCursor: no cursor, refresh=true". For an activity result with request code 5 and result code -1 while spaceView is null, the present code returns quietly after the base call. The new code writes a warning ending in "requestCode=5, resultCode=-1", whatever the debug setting.

Nothing about the delegation should move: the same calls go out with the same arguments, and the null checks keep their meaning. A test should pin down that showCursor still passes the very same cursor on, including null and closed ones, that getCount is not called by this method while debug logging is off, that both missing-header paths warn, and that no message contains the user id. Since no other class needs the tag or the helper, both can stay private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
  * Description: 个人的空间
  */
 public class ActUserSpace extends ActSlidingPullToRefreshListView<UserSpacePresenter<UserSpaceView>, ListView> implements UserSpaceView {
+	// Debug lines are written only when the log level of this tag is lowered to DEBUG on the device.
+	private static final String TAG = "ActUserSpace";
+
 	private PullToScaleView pullScaleView;
 	protected SpaceItemAdapter spaceAdapter;
 	private SpaceView spaceView;
@@ -91,19 +95,43 @@
 	
 	@Override
 	public void showCursor(Cursor cursor, boolean refresh) {
+		// Counting rows may run the query, so it is done only when the line is really written.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showCursor: " + describeCursor(cursor) + ", refresh=" + refresh);
+		}
 		// The new cursor replaces the adapter's rows.
 		spaceAdapter.setCursor(cursor);
 	}
 
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		if (cursor.isClosed()) {
+			return "closed cursor";
+		}
+		return cursor.getCount() + " rows";
+	}
+
 	@Override
 	public void setSpaceShown(boolean isEmpty) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSpaceShown: isEmpty=" + isEmpty);
+		}
 		spaceView.showEmpty(isEmpty);
 	}
 
 	@Override
 	public void onUserIdChanged(String userId) {
+		// The id itself is personal data and stays out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean missing = userId == null || userId.length() == 0;
+			Log.d(TAG, "onUserIdChanged: user id " + (missing ? "missing" : "set"));
+		}
 		if (this.spaceView != null) {
 			this.spaceView.setUserId(userId);
+		} else {
+			Log.w(TAG, "onUserIdChanged: no header view, it misses the new user id");
 		}
 		// Both the header and the adapter get the new user id, so header data and row actions
 		// refer to the same user.
@@ -112,20 +140,33 @@
 
 	@Override
 	public void refreshSpace() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshSpace: requested");
+		}
 		getPresenter().refresh();
 	}
 
 	@Override
 	public void loadMoreSpace() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadMoreSpace: requested");
+		}
 		getPresenter().loadMore();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
+		}
 		// Activity results are passed on to the SpaceView once the base class has handled them.
 		if (this.spaceView != null) {
 			this.spaceView.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no header view, result not passed on, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
